The two tests in this class each assemble the same scaffolding by hand. They start an activity, stack the views in a vertical layout 200 px wide, run the main looper and draw the root into a bitmap. The width 200 is also spelled out separately in the layout params, in every setMax call and in the fit check's 200.5 bound. Any future case would copy all of this again, and one stray 200 could quietly break the link between layout width and limit. I want the shared setup written once and the width named once, with every existing assertion kept exactly as strict.

This test class has two cases, and both build the same harness. Each calls Robolectric.buildActivity(Activity.class).setup().get(), creates a LinearLayout, sets it to VERTICAL, and adds every view with new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT). Each then passes the layout to setContentView, calls ShadowLooper.idleMainLooper(), and draws the root into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). Only the view list and the attribute set differ between the two.

The width is the more fragile duplication. The first case's comment says setMax gets "the same 200 as the layout width". That link rests on two separate literals that happen to agree. The number appears in the layout params of both loops, in four setMax calls, and hidden inside the 200.5f bound of the fit assertion. If someone widened the layout to test another case and missed one of them, the max views would be limited to a different width than they are laid out in. The failure would then look like a sizing bug in the views rather than a mistake in the test.

I intend to name the width once as a constant next to TEXT and LONG, and to move the repeated steps into three small private helpers. One starts the activity. One stacks the given views in a vertical layout of that width, installs it as content, and returns the root. One idles the looper and runs the bitmap draw pass. Both tests then read as what makes them different: which views, which attributes, which assertions.

I considered a single helper that also creates the views or sets the text. The two cases disagree on both points, though. The first builds its views from one shared AttributeSet, sets the scaling view to 30 px before layout, and sets text twice in a loop after the content is installed. The second builds views without attributes and sets the text once before anything is attached. A helper covering all of that would need flags, and the tests would be harder to read. Keeping activity, layout and settle as separate steps matches the boundaries the tests already share.

The setMax calls stay in the tests rather than moving into the layout helper. They are a property of AutoMaxTextView and AutoMaxTextSpView, not of the layout. The first test's comment says they mirror the layout width, so I reword it to refer to the width rather than the number 200. The calls become setMax(WIDTH), which with WIDTH at 200 passes exactly the same int as today.

The fit check needs care because it is the one place where the width is mixed with slack. Today it reads measureText(text) <= 200.5f. With the constant it becomes WIDTH + 0.5f. The int 200 is promoted to float before the addition, so the bound is 200.5f, bit for bit the same. For TEXT at a fitted size of, say, 18 px, a measured width of 199.8 passes under both forms and 200.7 fails under both. The comment about half a pixel of slack stays true as written.

The other assertions do not move. The shrink check still requires size > 10 && size < 30, the LONG check still uses assertEquals with 10f and a delta of 0f, and the second test still requires getTextSize() >= 6 for each class name. Nothing is loosened. The only difference a reader of failures would see is none, because the message strings are built from the same class names and text.

Ordering is the subtle part in the second test. Today, inside one loop, each view is added to the root and then given TEXT, and only after that loop is the root set as content. None of the views is attached to a window while its text is set. If I set TEXT on every view first and then call the layout helper, each view still receives its text before it is attached. It is added in the same order and installed in the same content view, so layout sees the same state as now. In the first test the order is also preserved. The helper adds the views and calls setContentView, and only afterwards does the loop set TEXT and then LONG and settle each time.

The draw comment currently sits inline in the first test. It explains why a bitmap draw follows the looper: sizes applied in either the layout pass or the draw pass must be in place before the checks. That explanation belongs with the settle helper now, so I move it there as its doc comment. The second test never had it and now gets the same guarantee by name. The header comment says the views sit in a 200 px wide vertical layout, and the constant's comment says WIDTH serves as both layout width and max limit, so both stay accurate.

The helpers are private and static and take only types the class already imports: Activity, LinearLayout, TextView, ViewGroup, Canvas, Bitmap, ShadowLooper and Robolectric. No new import is needed. The layout helper takes TextView varargs, so the existing TextView arrays pass straight through. Every import stays in use, because the helpers use ViewGroup, Canvas, Bitmap and ShadowLooper.

There are few edge cases. root.getWidth() and root.getHeight() are read inside settle after idleMainLooper. That is the same moment they are read today, so the bitmap is created from laid-out dimensions just as before. The first test calls settle once per text inside its loop, the same number of looper and draw passes it runs now.

What the tests pin down is unchanged. A medium text must land strictly between the 10 px minimum and the 30 px maximum and still measure within the width. The long text must stop at exactly 10 px in all five views. Views built in code must not collapse below 6 px. Adding a case later means choosing views and assertions and calling the three helpers, with the width coming from a single place.

@@ -39,10 +39,12 @@
   private static final String TEXT = "沪深三百指数今日收盘上涨";
   /** 20 glyphs: too wide for 200 px at the 10 px minimum, though it would fit at 9 px. */
   private static final String LONG = "沪深三百指数今日收盘上涨百分之二点五个点";
+  /** Width in px of every view, given both as its layout width and as its setMax limit. */
+  private static final int WIDTH = 200;
 
   @Test
   public void longTextShrinksToWidthButNotBelowMinimum() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
     // One attribute set serves every view: maximum 30 and minimum 10, the minimum given under both
     // the tr_ and as_ names.
     AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tr_maxSize, "30")
@@ -52,32 +54,24 @@
     scaling.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
     AutoMaxTextView max = new AutoMaxTextView(activity, attrs);
     AutoMaxTextSpView maxSp = new AutoMaxTextSpView(activity, attrs);
-    // Given the same 200 as the layout width.
-    max.setMax(200);
-    maxSp.setMax(200);
+    // Given the same width as the layout.
+    max.setMax(WIDTH);
+    maxSp.setMax(WIDTH);
     TextView[] views = {new AutoTextView(activity, attrs), new AutoTextSpView(activity, attrs), scaling, max, maxSp};
-    LinearLayout root = new LinearLayout(activity);
-    root.setOrientation(LinearLayout.VERTICAL);
-    for (TextView view : views) {
-      root.addView(view, new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-    activity.setContentView(root);
+    LinearLayout root = layOut(activity, views);
 
     for (String text : new String[] {TEXT, LONG}) {
       for (TextView view : views) {
         view.setText(text);
       }
-      ShadowLooper.idleMainLooper();
-      // Drawing into a bitmap of the laid-out root runs a full draw pass after the looper has run
-      // layout, so sizes applied in either pass are in place before the checks.
-      root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+      settle(root);
       for (TextView view : views) {
         String name = view.getClass().getSimpleName() + " " + text;
         float size = view.getTextSize();
         if (text.equals(TEXT)) {
           assertTrue(name + " shrank: " + size, size > 10 && size < 30);
           // Half a pixel of slack for measurement rounding.
-          assertTrue(name + " fits", view.getPaint().measureText(text) <= 200.5f);
+          assertTrue(name + " fits", view.getPaint().measureText(text) <= WIDTH + 0.5f);
         } else {
           assertEquals(name, 10f, size, 0f);
         }
@@ -87,24 +81,48 @@
 
   @Test
   public void viewsBuiltInCodeKeepDefaultSizes() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
     AutoMaxTextView max = new AutoMaxTextView(activity);
     AutoMaxTextSpView maxSp = new AutoMaxTextSpView(activity);
-    max.setMax(200);
-    maxSp.setMax(200);
+    max.setMax(WIDTH);
+    maxSp.setMax(WIDTH);
     TextView[] views = {new AutoTextView(activity), new AutoTextSpView(activity), max, maxSp};
-    LinearLayout root = new LinearLayout(activity);
-    root.setOrientation(LinearLayout.VERTICAL);
     for (TextView view : views) {
-      root.addView(view, new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
       view.setText(TEXT);
     }
-    activity.setContentView(root);
-    ShadowLooper.idleMainLooper();
-    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    LinearLayout root = layOut(activity, views);
+    settle(root);
     for (TextView view : views) {
       // Just a lower bound, since no minimum was set through attributes here.
       assertTrue(view.getClass().getSimpleName(), view.getTextSize() >= 6);
     }
   }
+
+  /** Starts a fresh activity for one test. */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Stacks the views in a vertical layout, each WIDTH px wide and as tall as its content, and makes
+   * that layout the activity's content.
+   */
+  private static LinearLayout layOut(Activity activity, TextView... views) {
+    LinearLayout root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    for (TextView view : views) {
+      root.addView(view, new LinearLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    activity.setContentView(root);
+    return root;
+  }
+
+  /**
+   * Runs pending layout on the main looper, then draws the laid-out root into a bitmap so that a
+   * full draw pass follows, and sizes applied in either pass are in place before any check.
+   */
+  private static void settle(LinearLayout root) {
+    ShadowLooper.idleMainLooper();
+    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
 }
